Opening the time dialog crashes when the preference holds no readable time. This happens when nothing has been saved yet and the XML gives no default, or when the saved string cannot be read as "HH:mm". The picker should then open on a sensible time, the current time of day, so the user can pick one and confirm it normally. Asking for the time of a missing value should also report "cannot be read" as documented, instead of throwing. Readable values must behave exactly as they do now.

The preference keeps its value in the `time` field, and `onBindDialogView` fills the picker from it. It builds a `Calendar`, hands it `parseTime(time)`, and reads back the hour of day and the minute. That path assumes `time` always holds a well-formed "HH:mm". Nothing in the class guarantees that.

The first gap is a null `time`. The field starts out null, and `onSetInitialValue` is the only place besides a confirmed dialog that fills it. The framework probably skips that callback when the key has never been stored and no default value is declared, so a fresh install with such an XML entry leaves `time` null. `parseTime(null)` then goes straight into `SimpleDateFormat.parse(null)`. That throws a `NullPointerException`, not a `ParseException`, so the catch block never sees it. The exception escapes `parseTime` and the dialog dies before it is shown. The javadoc promises null "if it cannot be read", and a missing string clearly cannot be read, so the method breaks its own contract here.

The second gap is a string that is present but unreadable, for example "abc" left in the shared preferences. Here `parseTime` does what it says and returns null. `onBindDialogView` then passes that null to `calendar.setTime`, which dereferences the date and throws. Either way the user taps the preference and gets a crash instead of a picker. No confirmed dialog can ever repair the stored value, because no dialog ever opens.

I want two things. `parseTime` should treat null the same as any other unreadable input and return null, as documented. The dialog should tolerate a null result by leaving the calendar where `Calendar.getInstance()` already put it, which is the current moment. The picker then opens on the current hour and minute. When the user presses OK, `onDialogClosed` formats those values with "%02d:%02d", asks the change listener as before, and stores a clean value through `setTime`. That value replaces the broken one and also fixes the summary.

There is another obvious candidate for the fallback: the XML default returned by `onGetDefaultValue`. I am not using it. That method returns the value to the framework, which probably calls it from the superclass constructor, before this subclass's own state is set up. Keeping a copy in a field would rely on that ordering. The default can also be absent or unreadable itself, so I would need the current-time fallback anyway. The current time is always available and is a reasonable place for a clock picker to start, so it is the only fallback I add. I also do not write anything during binding. Opening a dialog and cancelling it should leave the stored value untouched, and the existing comment in `onDialogClosed` about cancelled dialogs keeps holding.

I am also not tightening parsing, for example by turning off leniency or rejecting trailing characters. The other reader of `parseTime` is the refresh service. It reads the quiet-time start and end through `prefs.getString` with defaults of "22:00" and "06:00". A missing key therefore never reaches `parseTime` as null from there, so the null guard changes nothing for it. Stricter parsing, on the other hand, would turn some strings that it reads today into nulls, and that is a different change with its own risks.

Here are two concrete cases. With `time` null, the present code throws from inside `parseTime`. After the change, `parseTime` returns null, the calendar keeps "now", and at 14:37 the picker shows hour 14 and minute 37. If the user confirms, "14:37" is offered to the listener and stored when accepted. With `time` equal to "abc", the present code gets null from `parseTime` and then throws in `calendar.setTime`. After the change it opens on the current time in the same way. A readable value such as "07:05" behaves exactly as before: `parseTime` yields 07:05 on 1 January 1970 in the default zone, the calendar is set to it, and the picker shows 7 and 5. The comment about both sides using the default time zone still applies to that branch, so I keep it there.

The comment in `onSetInitialValue` about a missing persisted value yielding null stays true. That path can still hand `setTime` a null, and that is fine now because binding copes with it. The summary behaviour for null is unchanged. Nothing about the stored format changes. Values from the dialog are still written only as zero-padded 24-hour "HH:mm" strings, and only when it is confirmed and accepted.

A test should pin down that `parseTime(null)` returns null rather than throwing, and that `parseTime("abc")` still returns null. It should check that `parseTime("7:5")` still reads as 07:05 and that "22:00" and "06:00" still come back as those times. For the preference itself, an instrumented test could bind the dialog with `time` null and with "abc". It should check that no exception occurs and that the picker's hour and minute match the current time. It should also check that a cancelled dialog leaves the persisted value and summary as they were.

@@ -33,9 +33,14 @@
     }
 
     /**
-     * The stored "HH:mm" as a time on 1 January 1970, or null if it cannot be read.
+     * The stored "HH:mm" as a time on 1 January 1970, or null if it is missing or cannot be read.
      */
     public static Date parseTime(final String time) {
+        if (time == null) {
+            // SimpleDateFormat would throw a NullPointerException here rather than a
+            // ParseException.
+            return null;
+        }
         try {
             // Locale.US keeps the digits ASCII, and a single-digit "7:5" still reads as 07:05.
             return new SimpleDateFormat("HH:mm", Locale.US).parse(time);
@@ -57,9 +62,14 @@
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         final Calendar calendar = Calendar.getInstance();
-        // parse and Calendar both use the default time zone, so hour and minute come back as
-        // stored.
-        calendar.setTime(parseTime(time));
+        final Date date = parseTime(time);
+        if (date != null) {
+            // parse and Calendar both use the default time zone, so hour and minute come back as
+            // stored.
+            calendar.setTime(date);
+        }
+        // With no readable time held, the calendar keeps the current moment, so the picker opens
+        // on the current time of day; nothing is stored until the dialog is confirmed.
         picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
